The suggested-topics card always cuts its topic grid off after three rows, and nothing outside the card's view holder can change that. A feed that wants a more compact card with one or two rows, or one that shows every topic, has no way to ask for it. Let the code that sets up the card choose how many rows of topics it shows, with zero or a negative number meaning no cut-off. The choice must hold for first binds and repeat binds alike. Feeds that choose nothing must keep getting three rows.

The row limit is a literal today. Each `FlexboxLayoutManager` built here overrides `getFlexLinesInternal`, takes the list from `super`, and if `lst.size() > 3` clears everything from index 3 on. The number appears twice in each override, and the override itself exists twice: once where the comment explains the three-line rule, and once further down, right after `card.adapter.setData(card.suggestTopicList)`. Nothing in either copy reads a field or a parameter, so whoever configures the holder has no say in it.

The holder already has a pattern for outside configuration: `setOnClickCallBack` stores its argument in `mListener`. The feed adapter casts its holder to `CardTopicVH` and calls that setter with its topic listener. A second setter beside it, `setMaxRows`, fits that usage, and existing callers need no change because the new `maxRows` field starts at 3. I prefer this to a constructor argument, since the constructor probably gets called from generic code that only knows about a view, and to a value on the card model, which would widen a data class for what is purely a display choice.

Both overrides have to honour the option. If only one of them did, the number of rows could depend on which path a bind takes, and the same card could show two rows at one moment and three at another. Rather than write the new condition twice, I move the trimming into a private `limitRows` that reads `maxRows`, and each override becomes a single call on the result of `super.getFlexLinesInternal()`. I leave the two layout manager constructions where they are. Merging them is tempting, but it is a larger restructuring that the option does not need.

Simply substituting the field for the literal is not enough, because the setter accepts any int. With a limit of 0, `subList(0, size).clear()` would empty the grid, and with -1 the `subList` call would throw an `IndexOutOfBoundsException` during layout. I give these values a useful meaning instead: zero or less switches trimming off. The check `maxRows > 0 && rows.size() > maxRows` covers that, and no separate boolean is needed to ask for every row.

Take topics that wrap into five flex lines. The present code sees 5 > 3, clears indices 3 and 4, and returns three lines. With nothing configured, the new code makes the same comparison against `maxRows` equal to 3 and returns the same three lines. With a limit of 2 it clears indices 2 to 4 and returns two lines, where today the answer is still three. With a limit of 0 the condition is false and all five lines come back. If the topics fill only two lines, a limit of 3 leaves them alone, as it does now.

`limitRows` trims the list it is given and returns that same list. That keeps the present behaviour, where `lst` is cleared in place and then returned, and I do not want to swap in a copy. The layout manager may rely on its own list having been shortened, so a copy could change how the grid is measured.

The limit belongs to the holder, not to the card. A recycled holder therefore carries its last value over to the next card, so a caller that varies the limit has to set it every time, before `setData`. I state this in the setter's comment. I do not try to force a new layout from the setter, because lines already trimmed may not return until the grid is rebuilt, and binding again is the dependable route. Whether a taller grid is fully displayed with no limit also depends on the card's layout giving the list enough height, which still has to be checked.

A test should bind a card whose topics wrap into five rows and check for three rows by default, two with a limit of 2, and five with limits of 0 and -1. It should repeat the check after binding the same card a second time, so that both overrides are exercised. The comments that promise three rows also need to say that three is only the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a suggested-topics card: it shows the card's topics in a non-scrolling flexbox grid
- * limited to three rows and lets the user switch between the topic list and a collapsed layout.
+ * limited to three rows, or to the limit given through setMaxRows, and lets the user switch
+ * between the topic list and a collapsed layout.
  * The topic adapter is created once and stored on the CardTopic, so later binds of the same card
  * reuse it and only refresh its data. A listener given through setOnClickCallBack reaches the
  * adapter only if set before that first bind.
@@ -27,6 +28,10 @@
 public class CardTopicVH extends BaseViewHolder {
     private CardSuggestTopicBinding binding;
     private SuggestTopicAdapter.OnClick mListener;
+    /**
+     * Most rows of topics the grid shows; zero or less means no limit.
+     */
+    private int maxRows = 3;
     /**
      * Kept per holder rather than per card; it stores the argument of the last changeState call.
      */
@@ -65,17 +70,14 @@
             // the sort reorders the card's own list before it is copied into the adapter.
             Collections.sort(card.suggestTopicList, Collections.reverseOrder());
             card.adapter.setData(card.suggestTopicList);
-            // The first three flex lines are kept, so topics that would wrap into five rows show
-            // only rows one to three, and vertical scrolling is switched off.
+            // Only the first maxRows flex lines are kept, so with the default of three, topics that
+            // would wrap into five rows show only rows one to three. Vertical scrolling is
+            // switched off.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(binding.getRoot().getContext()) {
-                // Keep at most three rows of topics.
+                // Keep at most maxRows rows of topics.
                 @Override
                 public List<FlexLine> getFlexLinesInternal() {
-                    List<FlexLine> lst = super.getFlexLinesInternal();
-                    if (lst.size() > 3) {
-                        lst.subList(3, lst.size()).clear();
-                    }
-                    return lst;
+                    return limitRows(super.getFlexLinesInternal());
                 }
 
                 @Override
@@ -94,14 +96,10 @@
             Collections.sort(card.suggestTopicList, Collections.reverseOrder());
             card.adapter.setData(card.suggestTopicList);
            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(binding.getRoot().getContext()) {
-                // Keep at most three rows of topics.
+                // Keep at most maxRows rows of topics.
                 @Override
                 public List<FlexLine> getFlexLinesInternal() {
-                    List<FlexLine> lst = super.getFlexLinesInternal();
-                    if (lst.size() > 3) {
-                        lst.subList(3, lst.size()).clear();
-                    }
-                    return lst;
+                    return limitRows(super.getFlexLinesInternal());
                 }
 
                 @Override
@@ -129,6 +127,24 @@
         binding.layoutSuggestTopic.setPosition(position);
     }
 
+    /**
+     * Drops the rows beyond maxRows from the given list itself and returns that list.
+     */
+    private List<FlexLine> limitRows(List<FlexLine> rows) {
+        if (maxRows > 0 && rows.size() > maxRows) {
+            rows.subList(maxRows, rows.size()).clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Sets how many rows of topics are shown; zero or less shows all of them. Call it before
+     * setData. The limit stays with the holder, so it also applies to cards bound to it later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setOnClickCallBack(SuggestTopicAdapter.OnClick data) {
         mListener = data;
     }
